On the ranking screen, the user's own-position row under the list does not always match the period that is selected. If the weekly ranking has no position for the user, the row keeps the overall period's position and points under the weekly list. The row also appears on the "all" tab before any ranking has loaded. A ranking response that arrives after the user has switched period replaces the list of the period now selected. The list and the own row should always belong to the selected period, and the row should be hidden when there is no position to show.

The screen has two radio groups. The upper one switches between the personal panel and the ranking panel. The lower one switches between the weekly ranking (request body "1") and the overall ranking (request body "2"). The two periods share one ListView and one own-position row, mLinPos, with its text views mMyPos, mAlias and mMyPoints. Each period's response is cached in mRespWeek or mRespAll. The matching adapter is created only on status 1, so a null adapter means "fetch again".

The own row is written in only one way: fillMyUser, and only when the active response has a my-position. Nothing ever clears it once it has been filled, and only the "me" branch hides it again. The upper listener's "all" branch makes mLinPos visible whenever mUser is non-null. It does not check whether the selected period has loaded, or whether that period's ranking contains the user at all. The cached paths in the period listener call fillMyUser only when getMyPosition() is non-null, and otherwise leave the row as it is. The comment there even states the concern: the other period may have left its values in those text views. The code only handles it for the case where there is something new to write.

Here is a concrete case. A stored user is on the "all" tab, and the overall ranking has loaded with a my-position of "15" and "320" points. The user taps the weekly button, and the weekly response comes back with status 1 but a null my-position, because the user scored nothing that week. With the present lines the week adapter goes into the list, fillMyUser is skipped, and the row still reads 15 and 320 under the weekly list. After the change the row is hidden for the week and shown again with 15 and 320 when the user goes back to the overall period.

A second problem comes from the asynchronous fetches. The callbacks call mList.setAdapter unconditionally. Suppose the user selects week and then switches to total before the week response arrives. The total branch starts its own fetch, or shows its cached adapter. When the week response then lands, it puts the weekly ranking into the list and fills the own row from it, while the total button is still checked. The same can happen the other way round. While a period is loading, the list also keeps showing the other period's adapter, so for a moment the wrong ranking appears under the newly checked button.

My approach is to derive the row's state from one place instead of patching each branch. One small helper returns the selected period's response, but only when that period's adapter exists. The adapter is the reliable marker of a status-1 load, because mRespWeek and mRespAll are assigned before the status check and can hold failed responses. A second helper, updateMyPosition, computes whether there is an own position. That requires mUser to be non-null, a selected response, a non-null getRanking() and a non-null getMyPosition(). If there is one, it fills the row. It then sets mLinPos to VISIBLE only when that holds and the upper group has bt_all checked, and to GONE otherwise. RadioGroup updates its checked id before it notifies its listener, so reading getCheckedRadioButtonId inside either listener gives the new selection.

With these helpers in place, the "all" branch of the upper listener calls updateMyPosition instead of testing mUser alone. Its comment is extended so that it stays true. The "me" branch keeps hiding the row, as it does now. Each cached path sets its adapter and then calls updateMyPosition. Each uncached path first clears the list with setAdapter(null) and calls updateMyPosition. Since the adapter is still null there, this hides the row until the data arrives. Each callback still creates and keeps its adapter on status 1. It sets that adapter on the list and refreshes the row only when its own button is still the checked one. A late response is therefore stored for later and does not overwrite the current view. The field comment on mLinPos changes to say that the row also needs a loaded position for the selected period.

I considered an alternative the code already hints at: adding an else branch next to every fillMyUser call that hides the row. That would need the same condition in four places, plus the upper listener, and it would still say nothing about late responses. I also considered cancelling the stale request. RestConn offers no cancellation that this code uses, and the cached response is still worth keeping, so checking the selection on arrival is the lighter fix.

Some edge cases need care. For an anonymous user, mUser is null, so the row stays hidden on both tabs, as it does today. The initial mMe.setChecked(true) in initViews runs the upper listener before the period listener is attached. By then mRadioGroupRank is already bound, and both adapters are null, so updateMyPosition is not reached on that path and the "me" branch hides the row. Now suppose two week fetches are in flight because the user went week, total, week quickly. The second response could overwrite mRespWeek with a failed one while mAdapterWeek already exists. The null check on getRanking() in updateMyPosition keeps that case from crashing. The row would simply hide rather than show stale data.

Behaviour that should stay the same: the same endpoint and the same "1" and "2" bodies, the same alias handling for the adapter (the two-space alias for anonymous users), the same connection alert on a non-1 status, and the same analytics events on tab changes. fillMyUser itself is unchanged. The error alert still shows even if the user has moved to the other period. That is unchanged, and it is outside this fix.

A test should cover four things. First, with a stored user on the "all" tab, selecting a period whose loaded ranking has no my-position leaves mLinPos GONE, and switching back to a period that has one shows it with that period's values. Second, a response delivered for week while total is checked does not change the list adapter or the row. Third, the row stays hidden on the "all" tab until the selected period has loaded. Fourth, anonymous users never see the row.

Callers only create the fragment and check that it is shown, so nothing they rely on moves. No public member is renamed, and onClick and onClickB are untouched.

@@ -63,7 +63,8 @@
 
     /**
      * mLinMe holds the personal level panel and mLinAll the ranking list. mLinPos is the user's
-     * own-position row, which is visible only on the "all" tab when a user is stored.
+     * own-position row, which is visible only on the "all" tab when a user is stored and the
+     * selected period has loaded a position for them.
      */
     private LinearLayout mLinMe;
     private LinearLayout mLinAll;
@@ -252,12 +253,9 @@
                 }else{
                     mLinMe.setVisibility(View.GONE);
                     mLinAll.setVisibility(View.VISIBLE);
-                    // The own-position row needs mUser because fillMyUser reads its alias.
-                    if(mUser!=null) {
-                        mLinPos.setVisibility(View.VISIBLE);
-                    }else{
-                        mLinPos.setVisibility(View.GONE);
-                    }
+                    // The own-position row needs mUser because fillMyUser reads its alias, and a
+                    // position loaded for the selected period.
+                    updateMyPosition();
 
                     mMe.setTextColor(ContextCompat.getColor(getActivity(), R.color.stats_light_green));
                     mAll.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -276,12 +274,14 @@
                 if(checkedId == R.id.bt_week){
                     if(mAdapterWeek!=null){
                         mList.setAdapter(mAdapterWeek);
-                        // The cached path refills the own row because both periods write the same
+                        // The cached path refreshes the own row because both periods write the same
                         // text views, so the other period may have left its values there.
-                        if(mRespWeek.getRanking()!=null && mRespWeek.getRanking().getMyPosition()!=null && mUser!=null){
-                            fillMyUser(mRespWeek);
-                        }
+                        updateMyPosition();
                     }else {
+                        // Until this period loads, neither the list nor the own row may keep the
+                        // other period's values.
+                        mList.setAdapter(null);
+                        updateMyPosition();
                         RestConn r = new RestConn();
                         // The week button sends "1" as the request body and the total button sends
                         // "2"; otherwise both branches follow the same steps.
@@ -297,15 +297,17 @@
                                         String alias = "  ";
                                         if(mUser!=null){
                                             alias = mUser.getAlias();
-                                            if(mRespWeek.getRanking().getMyPosition()!=null) {
-                                                fillMyUser(mRespWeek);
-                                            }
                                         }
                                         // The adapter is only created on status 1, so a failed
                                         // load leaves mAdapterWeek null and the next selection of
                                         // this period tries again.
                                         mAdapterWeek = new AdapterRanking(getActivity(), mRespWeek.getRanking().getPositions(), alias);
-                                        mList.setAdapter(mAdapterWeek);
+                                        // A late response for a period the user has left is kept
+                                        // for later but does not replace what is shown now.
+                                        if(mRadioGroupRank.getCheckedRadioButtonId() == R.id.bt_week) {
+                                            mList.setAdapter(mAdapterWeek);
+                                            updateMyPosition();
+                                        }
                                     }else{
                                         Common.showAlertSimple(getActivity(), R.string.conn_ko_tittle, getChildFragmentManager(), 0);
                                     }
@@ -318,10 +320,10 @@
 
                     if(mAdapterAll!=null){
                         mList.setAdapter(mAdapterAll);
-                        if(mRespAll.getRanking()!=null && mRespAll.getRanking().getMyPosition()!=null && mUser!=null){
-                            fillMyUser(mRespAll);
-                        }
+                        updateMyPosition();
                     }else{
+                        mList.setAdapter(null);
+                        updateMyPosition();
                         RestConn r = new RestConn();
                         r.makeConnAsync(getActivity(), "PointsService/Ranking", true, "2", RespRanking.class, new RestConn.ConnListener() {
                             @Override
@@ -333,12 +335,12 @@
                                         String alias = "  ";
                                         if(mUser!=null){
                                             alias = mUser.getAlias();
-                                            if(mRespAll.getRanking().getMyPosition()!=null) {
-                                                fillMyUser(mRespAll);
-                                            }
                                         }
                                         mAdapterAll = new AdapterRanking(getActivity(), mRespAll.getRanking().getPositions(), alias);
-                                        mList.setAdapter(mAdapterAll);
+                                        if(mRadioGroupRank.getCheckedRadioButtonId() == R.id.bt_total) {
+                                            mList.setAdapter(mAdapterAll);
+                                            updateMyPosition();
+                                        }
                                     } else {
                                         Common.showAlertSimple(getActivity(), R.string.conn_ko_tittle, getChildFragmentManager(), 0);
                                     }
@@ -363,6 +365,36 @@
     }
 
     /**
+     * Returns the response of the selected period only when it has loaded with status 1, which is
+     * when its adapter exists; a failed or pending load gives null.
+     */
+    private RespRanking selectedRanking(){
+        int checked = mRadioGroupRank.getCheckedRadioButtonId();
+        if(checked == R.id.bt_week){
+            return mAdapterWeek!=null ? mRespWeek : null;
+        }else if(checked == R.id.bt_total){
+            return mAdapterAll!=null ? mRespAll : null;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the own-position row from the selected period and shows it only on the "all" tab,
+     * with a stored user and a position in that period's ranking. Otherwise the row is hidden so it
+     * never shows the other period's values.
+     */
+    private void updateMyPosition(){
+        RespRanking resp = selectedRanking();
+        boolean hasOwn = mUser!=null && resp!=null && resp.getRanking()!=null
+                && resp.getRanking().getMyPosition()!=null;
+        if(hasOwn){
+            fillMyUser(resp);
+        }
+        boolean allTab = mRadioGroupUp.getCheckedRadioButtonId() == R.id.bt_all;
+        mLinPos.setVisibility(hasOwn && allTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each button logs an analytics event with an empty parameter map, then asks FlowController to
      * start another screen. Home passes true as the third argument and the levels button passes
      * false.
